The video receiver always starts both the unicast listener and the multicast listener. A device on a network where multicast is not delivered still binds the multicast port and joins the group for nothing. A device that should only show the shared stream still opens the unicast port and may take packets meant for it alone. Both kinds of packet go into the same frame reassembly, so unwanted packets can also disturb it.

Users need a way to choose which source, or both, a session receives from. A choice of neither should be refused. Starting video without making any choice must keep working exactly as it does today.

Today `play_video` resets the reassembly through `video_data.init_video_data(sfv)`. It then unconditionally creates and starts a `get_alone_thread` and a `get_mcase_thread`. Each thread opens its own socket: `init_alone_socket` binds `sys_work.alone_port`, and `init_mcase_socket` binds `sys_work.mcase_port` and joins `sys_work.mcase_ip`. Each thread then feeds every non-empty packet into `video_data.add_video_data`.

There is no way to receive from only one of them. That is awkward for three reasons. A multicast join on a network that drops multicast is wasted work. A second app instance or another receiver may want the unicast port. Since both streams land in the same reassembly buffer, stray packets from a source the user does not care about are mixed into the frames being built.

I want a small, persistent source selection kept as two static flags next to the thread fields, `use_alone` and `use_mcase`. Both default to true, so the existing `play_video(SurfaceView)` behaves exactly as before. `sys_work` calls `video_net.end_video()` and probably `play_video(sfv)` as well, and none of that has to change.

A setter, `set_video_source(alone, mcase)`, changes the choice. Two small getters report the current setting so a settings screen can show it. I prefer a stored setting over only a new `play_video` parameter, because the choice is really a property of the device's network situation. It is decided once and then applies to every later start, including starts triggered from elsewhere through the one-argument `play_video`. For callers that want to decide per call, I also add a three-argument `play_video` that applies the selection and then starts. That overload returns a boolean so a refused selection is visible to the caller.

Choosing neither source is the main edge case. With both flags false, `play_video` would reset the reassembly and start nothing, leaving a blank surface with no error. The setter therefore returns false for `(false, false)` and leaves the previous setting untouched. Because of that, at least one flag is always true, and `play_video` cannot end up receiving nothing. The three-argument overload passes that false through and does not start anything in that case, which also means it does not reset `video_data` for a session that would never run.

The second edge case is a thread left over from an earlier session. Today `play_video` simply overwrites `get_alone` and `get_mcase`, so a previous thread that was never stopped is orphaned. With the selection, an unselected source must really be silent.

So when a source is not selected and its static reference still holds a thread, `play_video` calls `stop_run` on it and clears the reference. That old thread then leaves its loop within about one socket timeout, because of `setSoTimeout(1000)`, and closes its socket. `end_video` already checks both references for null, so a cleared reference is simply skipped there. For a selected source I keep today's behaviour of creating a fresh thread. I do not want to change restart semantics as part of this feature.

Changing the selection while video is playing does not affect the running threads. It only takes effect at the next `play_video`. I state that in the setter's comment so nobody expects a live switch. The flags are volatile because the setter may be called from a different thread than the one calling `play_video`.

Two examples. With the defaults and `play_video(sfv)`, both the old and the new code start two threads: one binding `alone_port`, one binding `mcase_port` and joining `mcase_ip`.

Now take `play_video(sfv, false, true)`. The new code sets `use_alone=false` and `use_mcase=true`. It stops and clears any leftover unicast thread, starts only the multicast thread, and returns true. `alone_port` is never bound in that session. A later plain `play_video(sfv)` again starts only the multicast thread until the setter is called with other values. By contrast, `set_video_source(false, false)` returns false, and a following `play_video(sfv)` still uses the previous choice.

The file header says `play_video` starts both threads. That comment would become false, so I rewrite it to say that it starts the thread for each selected source, both by default. The header also mentions the two sockets and that `end_video` only asks threads to stop. Those statements stay true and remain as they are.

A test should pin down four things. The defaults start both threads. `(false, false)` is refused and the previous selection kept. A single-source selection starts exactly one thread and leaves the other reference null. An unselected source's leftover thread receives `stop_run`.

@@ -1,8 +1,9 @@
 /*
  * Receives video on two threads: one on a unicast socket at sys_work.alone_port and one on a
  * multicast socket joined to sys_work.mcase_ip at mcase_port. Each thread passes every non-empty
- * packet to video_data.add_video_data. play_video resets reassembly and starts both threads;
- * end_video only asks them to stop. Each thread closes its own socket once its loop ends.
+ * packet to video_data.add_video_data. play_video resets reassembly and starts the thread for
+ * each selected source (both by default, see set_video_source); end_video only asks them to
+ * stop. Each thread closes its own socket once its loop ends.
  */
 package com.quavalia.a7_user;
 
@@ -24,6 +25,8 @@
 	static DatagramSocket alone_socket=null;//单独连接的端口
 	static get_mcase_thread  get_mcase;
 	static get_alone_thread  get_alone;
+	static volatile boolean use_alone=true;//是否接收单独视频
+	static volatile boolean use_mcase=true;//是否接收组播视频
 	private static class get_alone_thread extends Thread {//接收单独视频的线程
 	  public volatile boolean play_kz;
 	  private volatile boolean stop_req;
@@ -108,6 +111,26 @@
 	static public void set_video_dec()//设置解码
 	{
 	}
+	/**
+	 * Chooses which sources the next play_video receives from. A running session keeps its
+	 * threads; the choice applies from the next start. Choosing neither source is refused and
+	 * leaves the previous choice in place.
+	 */
+	static public boolean set_video_source(boolean alone, boolean mcase)//选择接收哪种视频
+	{
+	  if(!alone && !mcase) return false;
+	  use_alone=alone;
+	  use_mcase=mcase;
+	  return true;
+	}
+	static public boolean is_alone_used()
+	{
+	  return use_alone;
+	}
+	static public boolean is_mcase_used()
+	{
+	  return use_mcase;
+	}
 	static public boolean init_alone_socket()//初始化单独视频的接收端口
 	{
 	try {
@@ -175,10 +198,34 @@
 	{
     	// Clears any half-built frame so the new session does not continue it.
     	video_data.init_video_data(sfv);
+    	if(use_alone)
+    	{
     	get_alone=new get_alone_thread();//接收单独视频的线程
     	get_alone.start();//开启单独的视频接收
+    	}
+    	else if(get_alone!=null)
+    	{
+    	// A thread left from an earlier session would keep feeding video_data.
+    	get_alone.stop_run();
+    	get_alone=null;
+    	}
+    	if(use_mcase)
+    	{
     	get_mcase=new get_mcase_thread();//接收组播视频的线程
     	get_mcase.start();
+    	}
+    	else if(get_mcase!=null)
+    	{
+    	get_mcase.stop_run();
+    	get_mcase=null;
+    	}
+	}
+	static public boolean play_video(SurfaceView sfv, boolean alone, boolean mcase)//按选择的来源播放
+	{
+		 // Nothing is started or reset when the selection is refused.
+		 if(!set_video_source(alone, mcase)) return false;
+		 play_video(sfv);
+		 return true;
 	}
 	static public void end_video()
 	{
